Every lookup the views ask for, such as a folder listing, a search, a selection, the path of an item or a preview, is queued behind the others and always answered. Typing a search queues one task per keystroke, and clicking quickly through items queues one per click. The single task thread works through every stale request, and the views are rebuilt with each outdated answer before the last one arrives. When a lookup is replaced by a newer one of the same kind before it answers, the older one should be dropped. Lookups still waiting when a repository closes should be dropped too.

Today every request from the views goes through `run`, which builds a task with `task(type, values)` and hands it to `execute`. `execute` sets the success handler, installs the default failure handler when none is set, and queues the task on the single-thread `executor`. The class comment promises that tasks run one at a time and keep the order they were asked in. That is the right rule for anything that changes the repository. For lookups it means nothing is ever skipped.

Take a search box bound to `filterSearch(item, value)`, as the file display uses it. Typing "abc" calls `filterSearch` with "a", then "ab", then "abc". Under the present lines that queues three FILTERSEARCH tasks. All three run against the repository one after the other, and three FILTERSEARCH events reach the views in that order. The list is rebuilt twice with answers nobody wants any more before the "abc" result lands. `filter`, `searchDeleted`, `searchRecent`, `searchExtension`, `select`, `getURL` and `previewItem` have the same shape: a read whose answer is dispatched under its own event type, where only the newest answer matters.

The cause is that `run` has no idea which requests are reads whose answer goes stale. I want a second path beside `run` for those lookups. It should remember the newest unanswered task of each event type. When a new one of the same type comes in, it cancels the old one. Writes such as MOVE, RENAME, DELETE, IMPORT and TAG keep going through `run` unchanged. Dropping any of those would lose work the user asked for.

I key the bookkeeping by `EventType` in an `EnumMap<EventType, Task<?>>`. A whole-controller "latest task" slot is the obvious alternative, but it would let a SELECT cancel a FILTER that the views still need. Keying by type keeps different kinds of lookup independent. A FILTER followed by a FILTERSEARCH still both arrive in order, exactly as now. Only a lookup replaced by one of its own kind is dropped. The map is touched only from `query`, from the task handlers and from the close handlers. The views call the controller on the FX thread, and a JavaFX Task fires its handlers there. So the map should be confined to the FX thread and needs no locking, but that still has to be checked against any caller that might come from elsewhere.

For cancelling I use `cancel(false)` rather than the plain `cancel()`, which interrupts. JavaFX's Task is a FutureTask, so a task cancelled before the executor reaches it returns at once from `run` and never calls into the repository. A task that is already running is not interrupted, so a repository read is never cut off halfway. It finishes its work, and its result is discarded.

I don't want correctness to hinge on exactly which state a cancelled-while-running task ends in. So the new `query` helper guards both of its handlers with `queries.remove(type, task)`. That call only succeeds while the task is still the current entry for its type. A superseded task has already been taken out of the map, so neither its value nor its exception can reach `dispatch` or `failed`. The same check clears the entry when the current task finishes, so the map does not keep finished tasks alive. `query` sets its own `onFailed` before calling `execute`. `execute` keeps an existing failure handler, the same way `open` relies on it, so the default handler is not installed over mine.

Replayed under the new lines, the "abc" example goes like this. "a" starts running. "ab" arrives, takes the FILTERSEARCH slot and cancels "a", which finishes its read with its result dropped. "abc" arrives and cancels "ab" while it is still queued, so "ab" never runs. Only the "abc" result is dispatched. If the user types slowly enough that each search has answered before the next arrives, nothing changes from today: "a" is dispatched, then "ab", and then "abc". Clicking folder A and then folder B calls `filter` twice. Today that yields two FILTER events. With the new lines, B's listing is the only one shown if A had not answered yet.

Closing is the other place where pending lookups go stale. Tasks keep their order, so any lookup queued before CLOSE has already run by the time the CLOSE task succeeds. Its success handler was posted to the FX thread ahead of the close handler, so it arrives before CLOSE as it does today. A lookup queued after the close was requested, for example the views reacting to a selection while the close is under way, would run against a closed repository and end in an ERROR facade. So in the success handler of `close`, and in that of `reauthenticate` (which closes the repository too), I cancel and forget every pending query just before dispatching CLOSE.

I do this in the success handler rather than up front on purpose. If the CLOSE task fails, the views keep the repository, and a pending refresh of the listing should still arrive. A new private `cancelQueries` does the clearing, for both close paths.

One behaviour does change and is worth stating. A lookup that fails after a newer one of its kind has replaced it no longer shows an error facade, and its exception is not logged, because the answer was no longer wanted. The current lookup of each kind still reports failures through `failed` exactly as before, so ERROR and ERRORPURCHASE behave the same for it.

I leave the one-shot requests on `run`. Those are `storage`, `userInfo`, `repositoryInformation`, `updateCheck`, and the MOVELIST and RESTORELIST lists, which open a facade. GETLOCK also stays, because `lock` and `unlock` answer with it too, and mixing them into one slot would be confusing. No public method changes its signature, and every event is still dispatched with the same values in the same order. Callers like `filter(item)`, `filterSearch(item, value)` and `getLock()` therefore compile and behave as before, apart from the dropped stale answers.

The comments need updating alongside. The file header and the class comment describe the flow through `run` and the strict ordering, and now have to mention the lookup path. The comment in `filter` that calls it the pattern the queries follow has to say the queries go through the new path and can be dropped. The comment in `close` has to mention the dropped lookups. `java.util.EnumMap` needs importing.

A test should pin down several things with a stub task factory whose tasks block until released. Three FILTERSEARCH requests in a row dispatch only the last result. A FILTER and a FILTERSEARCH both arrive, in order. A superseded task that throws produces no ERROR event. Lookups queued behind a CLOSE are never run once CLOSE succeeds. A failed CLOSE leaves queued lookups in place.

@@ -1,8 +1,9 @@
 /*
  * Turns what the views ask for into one of three things: an event dispatched straight away, a
  * facade shown by dispatching CREATEFACADE, or a task that TaskFactory builds from an event type
- * and its values. Tasks pass from run to execute, which sets their success handler to dispatch the
- * result as events and routes unhandled failures to failed. That gives either an ERROR or an
+ * and its values. Tasks pass from run, or from query for lookups where only the newest answer of
+ * a kind counts, to execute, which sets their success handler to dispatch the result as events and
+ * routes unhandled failures to failed. That gives either an ERROR or an
  * ERRORPURCHASE event. The window width and height are kept in settings as they change and are
  * saved only when exit runs.
  */
@@ -42,6 +43,7 @@
 import com.renmetro.software.view.display.Display;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -59,7 +61,9 @@
 /**
  * What the views ask for: a facade to show, an event to send, or a task to run. Tasks run one at a
  * time on one background thread, so no two touch the repository at once and they keep the order
- * they were asked in; their results come back as events on the FX thread.
+ * they were asked in; their results come back as events on the FX thread. A lookup such as a
+ * search or a selection that a newer one of the same kind replaces before it answers is dropped,
+ * so only the answer still wanted reaches the views.
  */
 public final class Controller {
 
@@ -77,6 +81,13 @@
 	 * The window size, written to the settings on exit.
 	 */
 	private static final Properties settings = new Properties();
+
+	/**
+	 * The newest lookup of each kind that has not answered yet. A lookup is dropped when a newer one
+	 * of the same kind takes its place, so typing a search runs only the searches still wanted. Only
+	 * the FX thread reads or changes this map: the views call in on it, and task handlers run there.
+	 */
+	private static final Map<EventType, Task<?>> queries = new EnumMap<>(EventType.class);
 
 	private Controller() {
 	}
@@ -111,8 +122,14 @@
 
 	public static void close() {
 		// The CLOSE event is dispatched only after the CLOSE task has succeeded. If the task
-		// fails, an error is shown and the views keep the repository.
-		run(EventType.CLOSE, null, result -> dispatch(EventType.CLOSE));
+		// fails, an error is shown and the views keep the repository, along with any lookups still
+		// waiting. Once it succeeds, lookups asked for after the close are dropped, since they would
+		// run against the closed repository. Lookups asked for earlier have already run, because
+		// tasks keep their order.
+		run(EventType.CLOSE, null, result -> {
+			cancelQueries();
+			dispatch(EventType.CLOSE);
+		});
 	}
 
 	public static void compress() {
@@ -184,13 +201,15 @@
 	}
 
 	public static void filter(final Item item) {
-		// This is the pattern the queries below follow. The task for an event type is run, and its
-		// result is dispatched under the same event type for the views.
-		run(EventType.FILTER, null, result -> dispatch(EventType.FILTER, result), item.getId());
+		// This is the pattern the queries below follow. The task for an event type is queried, and
+		// its result is dispatched under the same event type for the views. A newer lookup of the
+		// same type drops this one if it has not answered yet.
+		query(EventType.FILTER, result -> dispatch(EventType.FILTER, result), item.getId());
 	}
 
 	public static void filterSearch(final Item item, final String search) {
-		run(EventType.FILTERSEARCH, null, result -> dispatch(EventType.FILTERSEARCH, result), item.getId(), search);
+		// Each keystroke asks again, so a search still waiting is replaced by the newer text.
+		query(EventType.FILTERSEARCH, result -> dispatch(EventType.FILTERSEARCH, result), item.getId(), search);
 	}
 
 	public static void foss() {
@@ -210,7 +229,7 @@
 	 */
 	public static void getURL(final Item item) {
 		if (item != null) {
-			run(EventType.GETURL, null, result -> dispatch(EventType.GETURL, result), item.getId());
+			query(EventType.GETURL, result -> dispatch(EventType.GETURL, result), item.getId());
 		}
 	}
 
@@ -342,7 +361,9 @@
 	public static void previewItem(final List<Item> list, final FileItem item) {
 		// The PREVIEW task's result list is read by position. Element 0 and element 1 follow list
 		// and item in the event, matching the order of preview's parameters.
-		run(EventType.PREVIEW, null, (List<?> result) -> dispatch(EventType.PREVIEW, list, item, result.get(0),
+		// A newer preview drops this one if it has not answered yet, so stepping quickly through the
+		// items shows only the last one asked for.
+		query(EventType.PREVIEW, (List<?> result) -> dispatch(EventType.PREVIEW, list, item, result.get(0),
 				result.get(1)), list, item);
 	}
 
@@ -375,7 +396,9 @@
 	public static void reauthenticate(final File file) {
 		// CLOSE is dispatched before AUTHENTICATE, so the views are cleared before the password
 		// prompt for the same file appears.
+		// As with close, lookups still waiting are dropped once the repository is closed.
 		run(EventType.REAUTHENTICATE, null, result -> {
+			cancelQueries();
 			dispatch(EventType.CLOSE);
 			dispatch(EventType.AUTHENTICATE, file);
 		}, file);
@@ -417,16 +440,16 @@
 	}
 
 	public static void searchDeleted(final String search) {
-		run(EventType.FILTERDELETED, null, result -> dispatch(EventType.FILTERDELETED, result), search);
+		query(EventType.FILTERDELETED, result -> dispatch(EventType.FILTERDELETED, result), search);
 	}
 
 	public static void searchExtension(final String[] extensions, final String search) {
-		run(EventType.FILTERSEARCHEXTENSION, null, result -> dispatch(EventType.FILTERSEARCHEXTENSION, result),
+		query(EventType.FILTERSEARCHEXTENSION, result -> dispatch(EventType.FILTERSEARCHEXTENSION, result),
 				extensions, search);
 	}
 
 	public static void searchRecent(final String search) {
-		run(EventType.FILTERRECENT, null, result -> dispatch(EventType.FILTERRECENT, result), search);
+		query(EventType.FILTERRECENT, result -> dispatch(EventType.FILTERRECENT, result), search);
 	}
 
 	/**
@@ -435,8 +458,9 @@
 	public static void select(final Item item) {
 		if (item != null) {
 			// The task gets the item itself rather than its id. The SELECT event carries that item
-			// first and then the task's result.
-			run(EventType.SELECT, null, result -> dispatch(EventType.SELECT, item, result), item);
+			// first and then the task's result. A newer selection drops this one if it has not
+			// answered yet.
+			query(EventType.SELECT, result -> dispatch(EventType.SELECT, item, result), item);
 		}
 	}
 
@@ -520,6 +544,17 @@
 		settings.setProperty("width", String.valueOf(width.intValue()));
 	}
 
+	/**
+	 * Drops every lookup that has not answered yet; one already running finishes its work, but its
+	 * result is not dispatched.
+	 */
+	private static void cancelQueries() {
+		// cancel(false) leaves a running lookup uninterrupted, so a repository read is never cut off
+		// halfway. A queued one never starts.
+		queries.values().forEach(task -> task.cancel(false));
+		queries.clear();
+	}
+
 	private static void dispatch(final EventType type, final Object... values) {
 		// Listeners run one after another on the calling thread. For task results that is the FX
 		// thread, because a JavaFX Task runs its handlers there.
@@ -579,6 +614,32 @@
 		facade(facade);
 	}
 
+	/**
+	 * Runs a lookup whose answer only matters while it is the newest of its type. An earlier lookup
+	 * of the same type that has not answered yet is cancelled, and its result or failure is dropped.
+	 */
+	private static <T> void query(final EventType type, final Consumer<T> succeeded, final Object... values) {
+		final Task<?> previous = queries.remove(type);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		final Task<T> task = task(type, values);
+		queries.put(type, task);
+		// Both handlers act only while the task is still the current lookup of its type. A superseded
+		// or cancelled task has already left the map, so it never reaches the views, whatever state
+		// it ends in. execute keeps this failure handler, as it keeps the one open sets.
+		task.setOnFailed(event -> {
+			if (queries.remove(type, task)) {
+				failed(task.getException());
+			}
+		});
+		execute(task, null, result -> {
+			if (queries.remove(type, task)) {
+				succeeded.accept(result);
+			}
+		});
+	}
+
 	private static <T> void run(final EventType type, final String progress, final Consumer<T> succeeded,
 			final Object... values) {
 		// The values pass to TaskFactory unchanged and in order, so they must match what the task
